An update description carries both a numeric `vercode` and a dotted `version` name, but the class gives callers no way to ask whether the update is newer than what is installed. Each caller must compare the values itself. A plain text comparison ranks "1.10" below "1.9". A missing `vercode` silently reads as 0, which looks like a real build number. The class should answer that question itself. It should trust the build numbers when both sides have one, and otherwise compare version names segment by segment as numbers. It should never claim an update when the data is insufficient.

Today the constructor parses the JSON text once and fills `verCode` through `getInt("vercode", ...)` and `version` through `getRawString("version", ...)`. After that the class only exposes the raw values. `getVerCode` returns an int and `getVersion` returns a string, and nothing in the class relates them to an installed build. The whole reason an update description exists is to decide whether to offer the update, so that decision is the obvious missing piece of this file's job.

The two values are awkward to compare correctly from outside. `verCode` starts at 0, and after a successful parse a missing or unreadable `vercode` still gives 0. `getInt(String)` turns null, "", "null" and anything `Integer.valueOf` rejects into 0. So 0 means "unknown", not "build zero". A caller that compares `getVerCode()` against its own build number with `>` therefore sees "not newer" whenever the server omits the key. It never falls back to the version name that is sitting right next to it.

The version name has the opposite trap. It is text, and comparing it with `String.compareTo` is wrong for multi-digit segments. "1.10" against "1.9" compares the character '1' with '9' in the third position and calls "1.10" older. Every caller that needs the answer would have to write its own dotted-version comparison and decide how it treats suffixes, a leading "v" and trailing zero segments. That is easy to get inconsistent.

I want three public pieces. The first is a comparison of this update against an installed build, returning positive, zero or negative. The second is a boolean convenience for the common "is it newer" question. The third is a static comparison of two version names that a caller can also use on its own. The rule for the instance comparison is that when this update's `verCode` and the installed build code are both positive, they decide alone, including equality. Build numbers are the explicit, monotonic signal, and a server that sends one means it. Only when either side lacks a positive code does the comparison fall back to the names.

The fallback must not invent an answer. If this update's `version` is blank or the installed name is blank, the instance comparison returns 0, and the boolean is therefore false. That matters for an instance built from null or unparseable text. Such an instance keeps `verCode` at 0 and `version` at null, so it can never report itself as newer. The same holds for a parse that simply lacked both keys. I deliberately do not add a separate "parsed" flag. The values themselves already tell whether a comparison is possible, and a flag would go stale when someone fills the object through the setters.

For the name comparison, I split on dots and compare segment by segment as integers. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped after trimming, so "v2.0" equals "2.0". Each segment counts by its leading digits only. "3-beta" counts as 3 and "rc1" counts as 0. I split with a negative limit so that "1.2." keeps its empty trailing part. That empty part reads as 0, which is harmless.

I considered reusing `getInt(String)` for the segments, since the file already has it. It would turn "3-beta" into 0, because `Integer.valueOf` rejects the whole string, and that makes "2.0.3-beta" compare equal to "2.0.0". Changing `getInt` itself is not an option either. It backs every numeric field of the parse, and its documented contract that "4.2" and "abc" give 0 is something the numeric fields rely on. So the segment parsing gets its own small helper that scans leading digits and parses just that prefix.

A segment with more digits than an int can hold makes `Integer.parseInt` throw even though the text is all digits. Returning 0 there, as `getInt` does, would rank an absurdly large segment below "1". That inverts the order. I saturate to `Integer.MAX_VALUE` instead, which keeps the order right for every realistic input. `Character.isDigit` and `Integer.parseInt` agree on which characters are digits, so the prefix the scan selects always parses unless it overflows.

For the static name comparison, blank input needs a defined result because it is public. Two blank names are equal. A blank name is older than any non-blank one. The instance comparison never reaches that branch, because it checks for blanks first and returns 0. It makes the static method total, so callers can sort with it. The blank check is a small private helper that treats null and whitespace-only text alike. I keep it local rather than relying on `UtilTool.checkStringNull`, whose handling of whitespace probably differs and is not something I want this logic to depend on.

Here is one example. The text {"version":"1.10"} against an installed build with code 0 and name "1.9" gives `getVerCode()` 0 today, and comparing the names as strings says older. With the new comparison, `verCode` is not positive, so the names decide. The segments 1,10 against 1,9 differ at the second position, the result is positive, and the boolean is true.

Here is a second example. The text {"vercode":25,"version":"2.0"} against installed code 24 and name "2.0.1" is decided by the build numbers: 25 against 24 gives positive and the update counts as newer. The names, which would say older, are not consulted. The same text against installed code 0 and name "2.0.1" falls back to the names. The segments 2,0,0 against 2,0,1 give negative, so the update is reported as older.

A few comments need mending so they stay true. The header currently says that after parsing the getters and setters only expose the fields, which stops being the whole story once the comparison reads `verCode` and `version`. The field comment and the `vercode` parse line should say that 0 is treated as "no build number". `getVerCode` gets a short note to the same effect. No existing getter, setter, default or parse result changes, and no JSON key changes.

Tests should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v2.0" equals "2.0". "2.0.3-beta" equals "2.0.3" and is newer than "2.0.2". Blank names order below non-blank ones, and two blank names are equal. Positive build numbers win over disagreeing names. A negative `vercode` such as -5 falls back to names. An instance built from null or "not json" returns 0 against any installed build, and the boolean returns false. A segment like "99999999999" still ranks above "5".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON text describing an available app update into typed fields: the constructor parses
  * it once, reads every key with getRawString, and converts numeric keys through getInt, which
- * parses that raw text. After that, the getters and setters only expose the fields. Parsing never
- * throws to the caller: absent or unreadable values become null for text fields and 0 for numeric
- * ones.
+ * parses that raw text. After that, the getters and setters only expose the fields, and
+ * compareToInstalled and isNewerThan read verCode and version to tell whether this update is newer
+ * than an installed build. Parsing never throws to the caller: absent or unreadable values become
+ * null for text fields and 0 for numeric ones.
  */
 package com.belvitro.iqoo.payment.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * The -1 defaults (and 0 for verCode) remain only when the constructor skips parsing or the
-     * text is not a JSON object; after a successful parse, a missing numeric key gives 0.
+     * text is not a JSON object; after a successful parse, a missing numeric key gives 0. For
+     * verCode, 0 or any other value that is not positive means no build number, and version
+     * comparisons then fall back to the version name.
      */
     private int stat = -1;
     private int size = -1;
@@ -51,6 +54,8 @@
                 this.setMsg(this.getRawString("msg", mJsonobject));
                 this.setMd5(this.getRawString("md5", mJsonobject));
                 this.setVersion(this.getRawString("version", mJsonobject));
+                // A missing or non-numeric vercode leaves 0, which compareToInstalled treats as no
+                // build number and answers from the version name instead.
                 this.setVerCode(this.getInt("vercode", mJsonobject));
                 this.setFileName(this.getRawString("filename", mJsonobject));
                 this.setAddTime(this.getRawString("addTime", mJsonobject));
@@ -76,6 +81,57 @@
         }
     }
 
+    /**
+     * Compares this update with the installed build and returns a positive number when the update
+     * is newer, a negative number when it is older and 0 when both are the same release or when no
+     * comparison is possible. When verCode and installedVerCode are both positive they decide
+     * alone, even if the version names disagree. Otherwise the version names are compared with
+     * compareVersionNames, but only when both are non-blank; a missing name on either side gives
+     * 0, so an instance whose text was never parsed reports itself as neither newer nor older.
+     */
+    public int compareToInstalled(int installedVerCode, String installedVersion) {
+        if (verCode > 0 && installedVerCode > 0) {
+            if (verCode == installedVerCode) {
+                return 0;
+            }
+            return verCode > installedVerCode ? 1 : -1;
+        }
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return 0;
+        }
+        return compareVersionNames(version, installedVersion);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" or "V" is ignored, each segment counts by its leading digits only
+     * ("3-beta" counts as 3, "rc1" as 0), and missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0". Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second. A null or blank name is older than any non-blank one, and two
+     * of them are equal.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        int[] firstParts = splitVersionName(first);
+        int[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -175,6 +231,9 @@
         return stat;
     }
 
+    /**
+     * Returns the parsed vercode; 0 means the text gave no usable build number.
+     */
     public int getVerCode() {
         return verCode;
     }
@@ -183,6 +242,38 @@
         return version;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build, by the rules of
+     * compareToInstalled; when no comparison is possible the answer is false.
+     */
+    public boolean isNewerThan(int installedVerCode, String installedVersion) {
+        return compareToInstalled(installedVerCode, installedVersion) > 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts as
+     * 0, and one too large for an int counts as Integer.MAX_VALUE so that it still sorts last.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -251,4 +342,21 @@
         this.version = version;
     }
 
+    /**
+     * Splits a non-blank version name on dots after dropping a leading "v" or "V"; empty segments,
+     * such as the one after a trailing dot, count as 0.
+     */
+    private static int[] splitVersionName(String name) {
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] res = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            res[i] = leadingNumber(parts[i]);
+        }
+        return res;
+    }
+
 }
